The share button on a post does nothing at all when no installed app can handle the send action. The chooser never opens, no message appears, and the user cannot tell whether the tap registered. This is most likely on stripped-down devices, emulators or work profiles.

In that case the button should still be useful. It should put the same share text, including the post link, on the clipboard and briefly tell the user that this happened. When a share target exists, the chooser should behave exactly as it does today.

The share branch of `onClick` builds a send intent with type "text/html" and a fixed share text that embeds `post.getId()`. It then asks `intent.resolveActivity(activity.getPackageManager())` whether anything can receive it. Only a non-null answer leads to `activity.startActivity(Intent.createChooser(intent, "Share using"))`. There is no else branch, so a null answer ends the click silently. The comment above the check says as much: "nothing happens and no chooser appears". The gap is therefore spelled out in the code itself, and the user gets no feedback.

The most useful fallback keeps the point of the button, which is getting the post link out of the app. The clipboard is provided by the platform and needs no other app. After copying, a short `Toast` tells the user the link is waiting to be pasted somewhere. A toast alone, saying only that no app is available, would explain the silence but still leave the user empty-handed. An `AlertDialog` would work too, since the file already builds one for action 0. For a fallback that needs no decision, though, it is heavier than necessary.

I do not want to repeat the long share text, and I do not want to change it. The intent already carries it under "android.intent.extra.TEXT", so the else branch can read it back with `intent.getStringExtra` using the same key. The copied text is then guaranteed to match what the chooser would have sent. Nothing about the message, the intent type or the chooser title changes.

The copying goes into a small private static helper at the end of the class. It takes the `Activity` and the text, fetches the clipboard service via `getSystemService(Context.CLIPBOARD_SERVICE)`, and calls `setPrimaryClip` with `ClipData.newPlainText`. Keeping it out of the switch leaves `onClick` readable. It also gives a test one obvious place to look. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard Android classes.

`getSystemService` can return null, for example on unusual builds. In that case the helper cannot copy anything. It should still end the silence, so it shows a toast saying no app is available to share the post, without claiming a copy. Otherwise the toast says the link was copied to the clipboard. The clip label is a plain descriptive string. I add no new address or link; the only link in the clip is the one already in the share text.

Two comments become wrong and need fixing. The comment above `resolveActivity` must now say that the text is copied to the clipboard instead of nothing happening. The file header says action 1 shares through the system chooser, and it should also mention the clipboard fallback. Action 0, the constructors and the public fields stay as they are. The dialog wiring with `PostActionDialogListener` and the `notifyDataSetChanged` call are outside the regions I change.

Here are two examples. On a device with a messaging app installed, `resolveActivity` returns non-null. The chooser titled "Share using" opens exactly as it does now, and the clipboard is left alone. On a device with no send handler, a tap today has no visible effect. After the change, the clipboard holds the full share text, ending with the download line and containing the post link with `post.getId()` appended. A short toast also confirms the copy.

A test should stub the package manager so that `resolveActivity` returns null. It should then assert that the primary clip's text equals the intent's "android.intent.extra.TEXT" extra and that no activity was started. A second case with a resolvable handler should assert that the chooser intent is started and the clipboard stays untouched. A third case, with a null clipboard service, should show the no-app message and not throw.

@@ -2,14 +2,19 @@
  * Handles the two per-post menu buttons of PostsFragment. The constructor taking the post before
  * the holder sets action 0, which opens a dialog of three status choices handled by
  * PostActionDialogListener. The constructor taking the holder first sets action 1, which shares a
- * text containing the post id through the system chooser.
+ * text containing the post id through the system chooser, or copies that text to the clipboard
+ * when no installed app can receive it.
  */
 package app.comments.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrebex.aima.Model_Apis.PostResponse;
 
@@ -60,11 +65,28 @@
                                 + "\n\n\ud83d\udce5 Download the Corvia App now and join the community! \ud83d\udcac\u2764\ufe0f\n\ud83d\udc49 Download here: https://play.google.com/store/apps/details?id=YOUR_APP_ID");
                 Activity activity = host.activity;
                 // resolveActivity returns null when no app can handle the send intent; in that
-                // case nothing happens and no chooser appears.
+                // case no chooser appears and the same share text is copied to the clipboard.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(Intent.createChooser(intent, "Share using"));
+                } else {
+                    copyShareText(activity, intent.getStringExtra("android.intent.extra.TEXT"));
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the share text on the clipboard and tells the user, for devices where no app accepts
+     * the send intent. If the clipboard service is unavailable, only the failure is reported.
+     */
+    private static void copyShareText(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app available to share this post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post Link", text));
+        Toast.makeText(activity, "No app available to share; post link copied to clipboard",
+                Toast.LENGTH_SHORT).show();
+    }
 }
